The screen can be opened at a chosen level through the launcher intent's `levelId` extra, but the tests barely cover that path. Only the header is ever checked after answering level 43, and it is never checked before. Nothing confirms that the requested level opens with its own task and picture or that opening it does not mark it solved. Nothing checks that a wrong answer there keeps the player on it, or that solving it records only that row. I'd like these cases covered, across the start, middle and end of the range, so that regressions in level selection are caught.

The `start` helper already accepts a level and puts it into the intent as `levelId`. Yet only `otherSpellingsCaseAndOuterSpacesAreAccepted` passes a value other than null, and it uses level 43 purely to exercise answer spellings. That test asserts the header only after answering, as "УРОВЕНЬ 44". The state of the screen right after it opens at a requested level is never checked, and neither is its task text or picture. A screen that ignored the extra and showed level 1's task under a "43" header would slip through, and so would one that showed level 43's header with the wrong drawable.

The useful cases follow from what the file already checks for level 1. `assertShowsLevel` compares header, task string and picture id. `levels()` exposes the `value` column, and the level 1 tests show that a correct answer sets a row to 1 and a wrong one leaves it at 0. I want the same guarantees for a level chosen by extra. It should open showing its own `t<n>` and `l<n>` resources, and opening it should not count as solving it. A wrong answer there should give the wrong-answer toast and stay on the same level with the row at 0. A correct answer should move to the next level and flip exactly that one row to 1, leaving level 1 and all the others untouched.

Checking a level by number means looking up its task and picture resources by name. `solvingEveryLevelEndsTheGame` already does this inline, with `R.string.class.getField("t" + level).getInt(null)` and the drawable equivalent. Rather than copy that reflection into several new tests, I pull it into a small `resource(Class<?>, String)` helper. I also add an overload `assertShowsLevel(activity, level)` that derives the task and picture ids from the number. The existing three-argument version stays as it is, because the level 1 checks use it with explicit ids. The loop in the 100-level test then uses the overload, and its comment changes to say the ids are looked up by name rather than naming the reflection calls. What it checks stays the same: the same header, the same task string and the same drawable id for every level, and the same answer string submitted.

For opening by extra I spot check three points across the range: 2, 43 and 100. That covers the level right after the default, the middle level already used elsewhere, and the last level. All three start in the same test, and they share the database because `levels()` reads through the static `LevelActivity.db`. So the assertion that each opened row still has value 0 also shows that earlier starts in the loop marked nothing solved. The row for level n is at index n − 1, as the existing comment on index 42 and id 43 explains. For level 100 that is index 99, the last of the 100 rows the seeding guarantees.

For the wrong answer I reuse "13", which `wrongOrEmptyAnswerSpinsAndWarns` already uses as a wrong answer on level 1. It is also wrong for level 43, whose accepted spellings in the existing test are forms of "ноль" and "нуль". Under the new check, answering "13" at 43 must give a toast starting "Вы ответили неверно, ", keep the screen on level 43 with t43 and l43, and leave index 42 at 0. I deliberately do not assert rotation here. The spin behaviour is already pinned for level 1, and this case is about which level stays shown.

For the correct answer I submit `R.string.l43` rather than one of the spelling variants, so the test rests on the stored answer itself. After it the screen must show level 44 with t44 and l44. Every row must then read 1 if its id is 43 and 0 otherwise. That is stricter than the spellings test, which only looks at index 42, and it mirrors what `rightAnswerSavesTheLevelAndMovesOnAcrossRestarts` checks for level 1. A final `start(44)` confirms that asking for the next level directly opens it with its own resources.

Concretely, with the present tests a start at 43 is checked only after answering, and only on the header text. With the new tests a start at 43 must show "УРОВЕНЬ 43", the t43 text and the l43 drawable. Answering "13" there must leave all three in place. Answering l43 must show "УРОВЕНЬ 44" with t44 and l44 and produce exactly one row at value 1, the one with id 43.

Some edge cases I stay away from. I do not assert the initial task colour or field contents on a requested level, because no existing test shows what they are before an answer. I also do not claim that solving level 100 from a direct start ends the game. The end screen's message talks about having answered 100 questions, and it may well depend on every row being solved, so that needs its own check against the activity before it becomes a test. The hint is also out of scope, since the file shows it behaving differently after level 1.

The new tests go next to their level 1 counterparts: opening before `rightAnswerSavesTheLevelAndMovesOnAcrossRestarts`, solving before the wrong-answer test, and the wrong answer before the hint test. Each is easy to find beside the case it extends. No production code or helper signature that other code relies on changes.

@@ -104,6 +104,18 @@
         assertEquals(picture, picture(activity));
     }
 
+    private static int resource(Class<?> type, String name) throws Exception {
+        // Level resources are named t<n> for the task and l<n> for the answer and picture, so
+        // they are looked up on R by name.
+        return type.getField(name).getInt(null);
+    }
+
+    private static void assertShowsLevel(Activity activity, int level) throws Exception {
+        // Same checks as above, with the task and picture ids derived from the level number.
+        assertShowsLevel(activity, level, resource(R.string.class, "t" + level),
+                resource(R.drawable.class, "l" + level));
+    }
+
     @Test
     public void opensLevelOneWithBarsHidden() throws Exception {
         LevelActivity activity = start(null);
@@ -117,6 +129,18 @@
         assertEquals(0, field.getSystemUiVisibility());
         idle(100);
         assertTrue((field.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
+
+    @Test
+    public void levelExtraOpensThatLevelWithItsOwnTaskAndPicture() throws Exception {
+        // Spot checks across the range: the level after the default, one in the middle and the
+        // last one, all sharing the same database.
+        for (int level : new int[]{2, 43, 100}) {
+            LevelActivity activity = start(level);
+            assertShowsLevel(activity, level);
+            // Opening a level does not count it as solved.
+            assertEquals(0, levels().get(level - 1).value);
+        }
     }
 
     @Test
@@ -152,6 +176,20 @@
         assertEquals("УРОВЕНЬ 44", text(activity, R.id.tvLevelNum));
         // Index 42 holds id 43, since the list is ordered by id starting at 1.
         assertEquals(1, levels().get(42).value);
+    }
+
+    @Test
+    public void solvingARequestedLevelSavesOnlyThatRow() throws Exception {
+        LevelActivity activity = start(43);
+        answer(activity, activity.getString(R.string.l43));
+        assertShowsLevel(activity, 44);
+        // Only the solved level gets value 1; level 1 and all the others stay at 0.
+        for (LevelEntity level : levels()) {
+            assertEquals(level.id == 43 ? 1 : 0, level.value);
+        }
+        // A later start with the next level's extra opens it directly.
+        activity = start(44);
+        assertShowsLevel(activity, 44);
     }
 
     @Test
@@ -169,6 +207,15 @@
             assertShowsLevel(activity, 1, R.string.t1, R.drawable.l1);
             assertEquals(0, levels().get(0).value);
         }
+    }
+
+    @Test
+    public void wrongAnswerOnARequestedLevelKeepsThatLevel() throws Exception {
+        LevelActivity activity = start(43);
+        answer(activity, "13");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Вы ответили неверно, "));
+        assertShowsLevel(activity, 43);
+        assertEquals(0, levels().get(42).value);
     }
 
     @Test
@@ -227,12 +274,11 @@
     @Test
     public void solvingEveryLevelEndsTheGame() throws Exception {
         LevelActivity activity = start(null);
-        // Each level's task, answer and picture ids are looked up by reflection on R as t<n>, l<n>
-        // and l<n>, so every level from 1 to 100 needs all three resources.
+        // Each level's task, answer and picture ids are looked up by name as t<n>, l<n> and l<n>,
+        // so every level from 1 to 100 needs all three resources.
         for (int level = 1; level <= 100; level++) {
-            assertShowsLevel(activity, level, R.string.class.getField("t" + level).getInt(null),
-                    R.drawable.class.getField("l" + level).getInt(null));
-            answer(activity, activity.getString(R.string.class.getField("l" + level).getInt(null)));
+            assertShowsLevel(activity, level);
+            answer(activity, activity.getString(resource(R.string.class, "l" + level)));
         }
         // The end screen is checked only after 3000 ms of looper time.
         idle(3000);
